When a user taps like on a post row, nothing visible happens until the server answers. The heart and the count keep their old values, and on a slow connection the tap looks as if it was missed. The row should show the new like state and count as soon as the user taps, for both liking and unliking. If the server refuses the change or the request fails, the post should return to the state and count it had before, even when the row has meanwhile been reused for another post. The popup after a like should still wait for the server's confirmation.

Today `likeClick` captures `mDynamicEntity`, disables the like view and sends the request. The entity's `isLike` and `likeNum`, and the call to `likeView.bindData`, only change inside the `data.code == 200` branch. Until the response arrives, the user sees the old heart and the old number on a view that no longer reacts to taps. That is correct bookkeeping but poor feedback, because a like is a small action that people expect to take effect under their finger.

The information needed to draw the new state is already there at the moment of the tap. The listener derives `type` from `isLike`, so 0 means a like and 1 means an unlike. The new count depends only on the old `likeNum` and that `type`. Nothing in the success branch reads a count from `data`, so waiting for the response adds no accuracy to the number shown.

I therefore move the state change in front of the request and treat the response as a confirmation. This creates one new obligation, which is that a refusal must be undone. At present a response with a code other than 200 changes nothing, and the error callback only re-enables the view. Both paths are right today because nothing has been altered by then, but both would leave a false like on the row once the change is shown early.

For the undo I keep `oldLikeNum`, read before anything is altered, and a local function `undoLike` that writes the earlier state back. I do not compute the reverse of the step, because the unlike step is not reversible by arithmetic. A count of 0 stays at 0 when it is unliked, so adding one on failure would produce 1. Restoring the stored value avoids that. The earlier like state needs no second variable, since `type == 1` already says that the post was liked before the tap.

Take a post with `likeNum` 7 that is not liked. Under the present lines the tap leaves 7 on screen, and 8 appears only after a response with code 200. If the code is 500, the number stays 7 throughout. Under the new lines the tap shows the liked heart and 8 at once. A 200 leaves it at 8, while a 500 sets `isLike` to false and `likeNum` back to 7, and the view is redrawn with those values.

Unliking mirrors this. A liked post with 5 likes shows 4 immediately, and returns to liked with 5 if the request fails. A null `likeNum` counts as 0, so liking such a post shows 1, and a failure leaves the entity with 0 instead of null. The like code already treats null as 0, so the row should look the same, although a test that compares the raw field should expect 0.

Recycling is the case that needs the most care. The response can arrive after the holder has been bound to another post, which is why the existing code captures `entity` and compares it with `mDynamicEntity` before it draws. I keep that rule for the undo: the captured entity is always corrected, but the view is only redrawn if the holder still shows it. At the time of the tap no such check is needed, because the entity has just been read from the holder. A row that is bound again while the request is pending probably picks up the new values from the entity itself.

The popup after a like has to stay in the success branch. It invites the user to go further with the post, and it would be odd to open it for a like that is then taken back. The success branch for `type` 0 therefore keeps only the popup, and the branch for `type` 1 has nothing left to do. I leave that second branch in place as `Unit` with a short comment, so that a reader does not wonder whether unliking was forgotten.

There is one trap in the error callback. It may also run when something inside the request block throws after the server has already accepted the like, for example while the popup is being opened. I have not confirmed how `executeRequestWithError` handles that, so I do not rely on it. A local `accepted` flag is set as soon as the code is 200, and the error callback only calls `undoLike` when the flag is still false. A refused response goes through the same check at the end of the request block. Running the undo twice would be harmless, because it writes fixed values.

I considered leaving the count alone and only showing some pending state on the heart, which would need no undo. That still makes the user wait for the number, and it would need a new state in `MoYuLikeView`, whereas its existing `bindData` calls are enough for what is wanted here. I also keep the view disabled while the request is in flight, so a second tap on the same view cannot start the opposite request before the first one is answered.

Nothing changes for the code that creates the holder. `AdapterMineHomePageWorks` constructs it with the activity, the binding, itself and `isOther`, and none of those arguments is affected. The request keeps sending the same `issueId` and `type`. The `type` must still be computed before `likeClick` runs, since `likeClick` now alters the entity straight away, so I note that at the listener. The file's header comment also needs to describe the new order.

A test should hold the response back and check that a tap on a post with 7 likes gives 8 and `isLike` true before any answer. It should then cover a 200, a different code and a thrown error, expecting 8, 7 and 7. An unlike at 0 that fails should end at 0 and liked, which pins the stored count. Finally, a test should bind the holder to a second post before a failure arrives, and check that the first entity is restored while the second post's view is not redrawn. The popup should appear only after the 200.

@@ -4,9 +4,10 @@
  * block wires every listener once. Each listener reads the current item through `mDynamicEntity`,
  * which `bindData` replaces on every bind, so a recycled holder acts on the row it now shows.
  * `bindData` switches views by owner or visitor mode, review state, media type and optional
- * fields. `likeClick` updates the tapped entity in place and only redraws when the holder still
- * shows it. The owning adapter must forward detach and recycle events so the player is paused and
- * released.
+ * fields. `likeClick` updates the tapped entity and its view before the request is sent, and undoes
+ * both when the server refuses or the request fails; the undo only redraws when the holder still
+ * shows that entity. The owning adapter must forward detach and recycle events so the player is
+ * paused and released.
  */
 package com.pelsalio.moyu.adapter.holder
 
@@ -182,6 +183,8 @@
         mBinding.mLikeView.onPreventDoubleClick({
             LoginManager.isLogin(activity) {
                 mDynamicEntity?.id?.let { id ->
+                    // Read before `likeClick` changes the entity, so `type` always describes the
+                    // state the user tapped on: 1 for a liked post, 0 otherwise.
                     val type = if (mDynamicEntity?.isLike == true) 1 else 0
                     likeClick(id, type, mBinding.mLikeView)
                 }
@@ -498,10 +501,44 @@
     }
 
     private fun likeClick(id: Long, type: Int, likeView: MoYuLikeView) {
-        // Captures the tapped entity so the response updates that item even if the holder is
-        // rebound meanwhile. The `===` checks below then skip view updates for a holder that now
-        // shows another row.
+        // Captures the tapped entity so an undo reaches that item even if the holder is rebound
+        // meanwhile. The `===` checks below then skip view updates for a holder that now shows
+        // another row.
         val entity = mDynamicEntity
+        val oldLikeNum = entity?.likeNum ?: 0
+        // Turns true once the server has confirmed the change. From then on nothing is undone,
+        // even if a later step such as opening the popup fails.
+        var accepted = false
+
+        // Puts the entity back to its state before the tap. `type` was derived from that state,
+        // so 1 means the post was liked.
+        fun undoLike() {
+            entity?.isLike = type == 1
+            entity?.likeNum = oldLikeNum
+            if (mDynamicEntity === entity) likeView.bindData(type == 1, oldLikeNum)
+        }
+
+        // The new state is shown at once, without waiting for the server.
+        when (type) {
+            0 -> {
+                // A like adds one, with null treated as 0. For example, null or 0 becomes 1, and
+                // 7 becomes 8.
+                val likeNum = oldLikeNum + 1
+                entity?.isLike = true
+                entity?.likeNum = likeNum
+                likeView.bindData(true, likeNum, true)
+            }
+
+            1 -> {
+                // An unlike subtracts one but never goes below zero. For example, 5 becomes 4, and
+                // 0 or null becomes 0.
+                val likeNum = if (oldLikeNum < 1) 0 else oldLikeNum - 1
+                entity?.isLike = false
+                entity?.likeNum = likeNum
+                likeView.bindData(false, likeNum)
+            }
+        }
+
         // Disabled until the response or the error callback re-enables it, which blocks duplicate
         // like requests while one is in flight.
         likeView.isEnabled = false
@@ -514,14 +551,9 @@
             )
             likeView.isEnabled = true
             if (data.code == 200) {
+                accepted = true
                 when (type) {
                     0 -> {
-                        entity?.isLike = true
-                        val likeNum = entity?.likeNum ?: 0
-                        // A like adds one, with null treated as 0. For example, null or 0 becomes
-                        // 1, and 7 becomes 8.
-                        entity?.likeNum = if (likeNum == 0) 1 else likeNum.plus(1)
-                        if (mDynamicEntity === entity) likeView.bindData(true, entity?.likeNum ?: 0, true)
                         // After a like, and only if the row still shows this entity, a popup is
                         // anchored to the like view, offset `dip(70)` left and `dip(130)` up. Its
                         // second callback opens the comment popup and bumps the local comment
@@ -555,18 +587,16 @@
                             }
                     }
 
-                    1 -> {
-                        entity?.isLike = false
-                        val likeNum = entity?.likeNum ?: 0
-                        // An unlike subtracts one but never goes below zero. For example, 5
-                        // becomes 4, and 0 or null becomes 0.
-                        entity?.likeNum = if (likeNum < 1) 0 else likeNum.minus(1)
-                        if (mDynamicEntity === entity) likeView.bindData(false, entity?.likeNum ?: 0)
-                    }
-                }
-            }
+                    // An accepted unlike opens no popup, and its new state is already in place.
+                    1 -> Unit
+                }
+            }
+            // Any other code means the server refused the change.
+            if (!accepted) undoLike()
         }, {
-            // The error path only re-enables the view; the entity and the counters stay unchanged.
+            // A failed request is undone like a refused one, unless the server had already
+            // accepted it.
+            if (!accepted) undoLike()
             likeView.isEnabled = true
         })
     }
